Deleting a category record (one checking session) today removes only its `paper_category_record` row. Every `paper_record` row that carries that `categoryRecordId` stays in the database. Nothing in the app can reach those rows through the category list any more, yet lookups by that id still return them.

Deleting categories should also remove the papers that belong to them, atomically, in the same call. Then the two tables cannot drift apart, and a half-finished delete never leaves orphans behind. Deleting individual papers should keep working exactly as it does now.

The DAO keeps two tables that are linked only by convention. `paper_record` has a `categoryRecordId` column that points at the `id` of a `paper_category_record` row. The comment above `deletePaperCategoryRecord` states the consequence: the schema has no foreign keys, so deleting a category row leaves any `paper_record` rows with that `categoryRecordId` in place.

The method itself opens a transaction, runs `__deletionAdapterOfPaperCategoryRecord.handleMultiple(record)` and commits. That adapter's query is `DELETE FROM paper_category_record WHERE id = ?`, so nothing touches the paper table.

In practice a category row is the entry a user sees in `getAllRecordList`, and its papers are fetched with `getPaperRecordListById(categoryId)`. Once the category row is gone, there is no list entry from which to ask for those papers. They remain as dead rows that nobody deletes.

They also remain reachable through `getPaperRecordListById` with the old id. If the table's ids are ever reused, a new category could show papers that were never added to it. The insert comment mentions AUTOINCREMENT, which probably prevents reuse, but I would rather not depend on that.

I see three ways to fix this. The first is to declare a real foreign key with ON DELETE CASCADE. That is a schema change: it needs a migration, changes to the entity annotations outside this class, and foreign-key enforcement switched on. It also changes the stored format that existing installs rely on, which is more than this DAO should decide.

The second is to leave cascading to callers: query the papers, then call `deletePaperRecord`, then delete the category. That spreads the rule across every caller and uses two separate transactions. A crash between them leaves either orphans or a category without papers.

The third keeps the rule here, inside the one transaction that `deletePaperCategoryRecord` already opens. That is the one I am taking.

For the statement itself I follow the class's existing pattern of preparing statements once in the constructor. Room's `SharedSQLiteStatement` is built for this: a statement compiled once and reused through `acquire()` and `release()`. The insertion and deletion adapters already extend it, so the class gains no new concept, only one new import.

The query is `DELETE FROM paper_record WHERE categoryRecordId == ?`, which uses the same `==` spelling as the existing `getPaperRecordListById` query. I considered building one `IN (?,?,…)` statement for all the ids instead. That would compile a new statement on every call and could run into SQLite's bound-variable limit for a large varargs array. A reused statement executed once per category has neither problem, and the transaction already makes the loop atomic.

A small private helper binds the id, calls `executeUpdateDelete()`, and releases the statement in `finally`. This matches how the class releases `RoomSQLiteQuery` objects in its read paths.

Inside `deletePaperCategoryRecord`, before the existing adapter call, I loop over the array. For each record with a non-null `getId()`, I delete its papers. A record whose id is null is skipped. That matches the category side, where binding a null id into `WHERE id = ?` matches nothing. So a record without an id deletes nothing in either table.

Duplicate records in the array are harmless: the second paper delete finds no rows. A null element would throw a NullPointerException, as it already does today once the adapter binds it. If any statement throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back both the paper rows and the category rows, so there is never a half-cascade.

Here is an example. Say category row 3 exists, and papers 10 and 11 have `categoryRecordId` 3. Paper 12 has `categoryRecordId` 4.

With today's lines, calling `deletePaperCategoryRecord` on the record with id 3 removes only the category row. `getAllCount` drops by one. `getPaperRecordListById(3)` still returns papers 10 and 11.

With the new lines, the same call removes the category row and papers 10 and 11 in one transaction. `getPaperRecordListById(3)` returns an empty list, and `getPaperRecordListById(4)` still returns paper 12.

A second example: a record built with a null id removes nothing from either table, both before and after the change.

Other parts of the class need updating too. The file header says the constructor builds five adapters and that each write method runs one adapter in its own transaction; the category delete now does more than that, so both statements need rewording. The comment above `deletePaperCategoryRecord` becomes false and has to describe the cascade instead. I will also note that only rows go away: files referenced by `resultLocalPath` are not touched by this DAO. The comment in `deletePaperRecord`, that category rows stay when papers are deleted, remains true and stays as is.

`deletePaperRecord`, `updatePaperRecord`, the inserts and every query keep their current behaviour. The public signatures are unchanged, so `AppDatabase_Impl` keeps constructing the DAO with `new PaperRecordDao_Impl(this)` exactly as before.

A test should cover four cases. First, insert two categories and papers pointing at each, delete one category, and check that only its papers disappear while the other category's papers and its row survive. Second, check that a record with a null id leaves both tables unchanged. Third, check that deleting several categories in one varargs call removes the papers of all of them. Fourth, if practical, make the category delete fail inside the transaction and confirm that the paper rows are still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes paper_record and paper_category_record rows, and looks up papers by their
  * categoryRecordId. The constructor builds five adapters once: inserts for both tables, deletes by
- * id for both, and an update for paper_record. Each public write method runs one adapter inside
- * its own transaction. The static helpers bindPaperRecord and bindId make the insert and the
+ * id for both, and an update for paper_record, plus one shared statement that deletes the papers of
+ * a category. Each public write method runs inside its own transaction; deleting categories also
+ * removes their papers in that same transaction. The static helpers bindPaperRecord and bindId make the insert and the
  * update bind columns in the same order. Queries bind into a pooled RoomSQLiteQuery and are read
  * by count, by categories, or inline for paper records. In every case the cursor is closed and the
  * statement released in finally.
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,6 +39,8 @@
   private final EntityDeletionOrUpdateAdapter<PaperCategoryRecord> __deletionAdapterOfPaperCategoryRecord;
 
   private final EntityDeletionOrUpdateAdapter<PaperRecord> __updateAdapterOfPaperRecord;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeletePaperRecordsOfCategory;
 
   public PaperRecordDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -114,6 +118,15 @@
         // record with id 7 sets id = 7 on the row whose id is 7, so the key never changes.
         bindPaperRecord(statement, entity);
         bindId(statement, 9, entity.getId());
+      }
+    };
+    this.__preparedStmtOfDeletePaperRecordsOfCategory = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // Removes every paper row that belongs to one category row, the link the schema does not
+        // enforce with a foreign key.
+        return "DELETE FROM paper_record WHERE categoryRecordId == ?";
       }
     };
   }
@@ -181,17 +194,37 @@
     }
   }
 
-  // The schema has no foreign keys, so deleting a category row leaves any paper_record rows with
-  // that categoryRecordId in place.
+  // The schema has no foreign keys, so the papers of each deleted category are removed here, in the
+  // same transaction as the category rows; if anything fails, neither table changes. A record
+  // without an id deletes nothing in either table. Files referenced by resultLocalPath stay on
+  // disk; only rows are removed.
   @Override
   public void deletePaperCategoryRecord(final PaperCategoryRecord... record) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      for (final PaperCategoryRecord _item : record) {
+        final Integer _categoryRecordId = _item.getId();
+        if (_categoryRecordId != null) {
+          deletePaperRecordsOfCategory(_categoryRecordId);
+        }
+      }
       __deletionAdapterOfPaperCategoryRecord.handleMultiple(record);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Runs the shared delete for one category id. The caller holds the transaction, so a failure
+  // here also rolls back the category rows.
+  private void deletePaperRecordsOfCategory(final int categoryRecordId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePaperRecordsOfCategory.acquire();
+    _stmt.bindLong(1, categoryRecordId);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeletePaperRecordsOfCategory.release(_stmt);
     }
   }
 
